The interpolator only moves by a fixed fraction per "step", so its easing is tied to how often a theme script calls it. A script driven by an irregular frame rate eases faster on fast devices and slower on slow ones, and it has no way to tell the filter how much time has passed. Themes should be able to give a reference frame duration (the "frameDuration" attribute or the "setFrameDuration" command) and pass the elapsed time to "step". The result should then depend on time, not on call count. Themes that set neither must behave exactly as they do now.

Today the filter is a plain per-call exponential ease. Each call to step() moves value by the fraction speed of the remaining distance to targetValue. It then snaps to the target if a non-zero threshold is set and the distance falls below it. The "step" script command ignores its arguments and calls step() once. So the only clock the interpolator knows is the number of times a script calls it.

That is the weakness. The same theme with speed 0.5 reaches 75% of the way after two calls, whether those two calls were 30 ms or 300 ms apart. A script that runs once per rendered frame gets animation whose duration scales with the frame rate. It also has no way to compensate, because neither the command nor the config accepts any notion of time. The only knob it could turn is speed. Recomputing speed every frame from the elapsed time is exactly the calculation the filter should own.

What I want is a reference frame duration, in whatever unit the script uses for elapsed time. One frame duration of elapsed time should move the value as far as one plain step() does. Half a duration should move it by the matching fraction of a step, and three durations as far as three steps. For an ease where the remaining distance is multiplied by (1 − speed) each step, the continuous form is a remaining factor of (1 − speed) raised to elapsed / frameDuration. Math.pow gives that directly. I use it instead of looping step() a whole number of times, because a loop cannot represent fractional frames. Fractional frames are the common case for irregular timing.

Compatibility decides the default. frameDuration starts at 0, and any value of 0 or less means "no time base". In that case step(float) simply falls back to a single step(). Themes that never set the attribute or the command keep their exact behaviour, even if a script already passes some argument to "step" that is silently ignored today. The no-argument "step" command still goes straight to step(), whose arithmetic I leave untouched. This matters because value + (targetValue − value) * speed and targetValue − (targetValue − value) * (1 − speed) can round differently in float. I do not want old themes to shift by even one ulp.

The configuration side mirrors the existing speed and critcal handling in applyConfig. A "frameDuration" attribute is read as a string and parsed with Float.parseFloat when it is not empty. The script side gets a "setFrameDuration" command next to "setSpeed", reading args[0].floatValue the same way. InterpolatorFactory builds interpolators through the constructor, setSpeed and setThreshold. None of those change, so that path keeps working and just has no time base unless a script adds one.

Snapping needs care. The threshold check currently sits inline in step(). I move it into a small private method, snapIfClose(), and call it from both step() and step(float). That keeps one definition of "close enough", and the explanatory comment above the call in step() stays accurate. For speeds in the documented 0–1 range the distance to the target only shrinks. So checking once after a multi-frame catch-up gives the same result as checking after each frame. Once the distance falls below the threshold it stays below, and a single check at the end sees it.

Speeds outside 0–1 are the awkward case. With speed above 1 the base 1 − speed is negative, and Math.pow of a negative base with a fractional exponent is NaN. That would poison value permanently. Such a speed overshoots and flips sides every step, so a fraction of such a step has no sensible meaning. In that case I round the frame count to a whole number, and Math.pow of a negative base with an integer-valued exponent is well defined. A negative speed gives a base above 1, which pow handles fine. It diverges just like repeated step() calls would. Speed exactly 1 gives a base of 0, so any positive elapsed time lands exactly on the target, which matches "cover the whole distance per frame".

Elapsed time that is zero, negative or NaN should not move anything. Going backwards in time makes no sense for an ease, and NaN would otherwise propagate. I express this as !(elapsed > 0), which rejects NaN as well. Like step(), the timed version returns early when value already equals targetValue, so idle filters stay free to step.

A worked example with target 10, value 0, speed 0.5, threshold 0 and frameDuration 16. Today "step" with an argument of 32 moves to 5, since the argument is ignored. With the new lines it computes 32 / 16 = 2 frames and a remaining factor of 0.5² = 0.25, so value becomes 10 − 10 × 0.25 = 7.5. That is the same as two plain steps (0, 5, 7.5). An argument of 8 gives 0.5 frames and a factor of about 0.7071, so value is about 2.929. Today the same call would jump to 5.

With threshold 1 and the same setup, the comment's sequence still holds in time form. step(48) gives 3 frames and a factor of 0.125, so value is 8.75. The distance of 1.25 is not below 1, so there is no snap. A following step(16) gives 9.375, whose distance of 0.625 is below 1, so value snaps to 10. With frameDuration left at 0, step(48) is just one step and gives 5, exactly as now.

Beyond the new method and the config and command plumbing, the documentation has to follow. The class javadoc should say the fraction applies per step or per frame duration of elapsed time. The setSpeed javadoc should say what the fraction is relative to. The new setter should document its unit and the fallback for non-positive values. No existing command, key or default changes meaning, and the misspelled critcal key stays as it is.

Tests should pin down several things. A timed step of exactly one frame duration matches step() within float tolerance, and two durations match two steps. Half a duration yields 1 − sqrt(1 − speed) of the distance. A non-positive frameDuration makes the argument irrelevant. Zero, negative and NaN elapsed times leave value unchanged. Speed 1.5 with a fractional frame count never produces NaN. Snapping after a long catch-up lands exactly on targetValue. Finally, the "step" command without arguments and with an argument but no frame duration both behave as today.

@@ -10,7 +10,8 @@
 
 /**
  * Script-facing filter that eases value toward targetValue by the fraction speed on each step,
- * optionally snapping once it is close.
+ * optionally snapping once it is close. When a frame duration is set, a step can also be given
+ * the elapsed time, so the easing depends on time instead of on how often it is stepped.
  */
 public class ValueInterpolator implements CommandHandler {
 
@@ -23,6 +24,8 @@
     private static final String SET_TARGET_VALUE_KEY = "setTargetValue";
     private static final String SET_SPEED_KEY = "setSpeed";
     private static final String STEP_KEY = "step";
+    private static final String FRAME_DURATION_KEY = "frameDuration";
+    private static final String SET_FRAME_DURATION_KEY = "setFrameDuration";
 
     /** Current position interpolated closer to target value */
     private float value;
@@ -31,6 +34,11 @@
     /** When the value gets closer than this to the target value, it snaps to the target value */
     private float threshold = 0f;
     private float speed = 1f;
+    /**
+     * Elapsed time that corresponds to one step. A value of 0 or less means there is no time base
+     * and every step moves by exactly one step, whatever time is passed.
+     */
+    private float frameDuration = 0f;
 
     public static ValueInterpolator applyConfig(ValueInterpolator filter,
             PropertyHolder configHolder) {
@@ -43,6 +51,10 @@
         if (!TextUtils.isEmpty(thresholdValue)) {
             filter.setThreshold(Float.parseFloat(thresholdValue));
         }
+        String frameDurationValue = (String) extraData.get(FRAME_DURATION_KEY);
+        if (!TextUtils.isEmpty(frameDurationValue)) {
+            filter.setFrameDuration(Float.parseFloat(frameDurationValue));
+        }
         return filter;
     }
 
@@ -53,9 +65,15 @@
         } else if (SET_TARGET_VALUE_KEY.equals(command)) {
             setTargetValue(args[0].floatValue);
         } else if (STEP_KEY.equals(command)) {
-            step();
+            if (args.length > 0) {
+                step(args[0].floatValue);
+            } else {
+                step();
+            }
         } else if (SET_SPEED_KEY.equals(command)) {
             setSpeed(args[0].floatValue);
+        } else if (SET_FRAME_DURATION_KEY.equals(command)) {
+            setFrameDuration(args[0].floatValue);
         }
         return null;
     }
@@ -77,15 +95,49 @@
             // A threshold of 0 disables snapping, and without it the value only approaches the
             // target geometrically. With target 10, speed 0.5 and threshold 1: 0, 5, 7.5, 8.75,
             // then 9.375 snaps to 10.
-            if (threshold != 0
-                    && Math.abs(value - targetValue) < threshold) {
-                value = targetValue;
-            }
+            snapIfClose();
         }
     }
 
     /**
-     * Set interpolate speed
+     * Moves toward the target value as far as the given elapsed time allows. The elapsed time is
+     * measured in the same unit as the frame duration, and one frame duration moves as far as one
+     * call of {@link #step()}. Without a positive frame duration this is a single step.
+     *
+     * @param elapsed time passed since the previous step; zero, negative or NaN moves nothing
+     */
+    public void step(float elapsed) {
+        if (frameDuration <= 0) {
+            step();
+            return;
+        }
+        if (value == targetValue || !(elapsed > 0)) {
+            return;
+        }
+        float frames = elapsed / frameDuration;
+        double remaining = 1.0 - speed;
+        if (remaining < 0) {
+            // A speed above 1 overshoots and flips sides on every step, so a fraction of such a
+            // step has no meaning; whole steps are taken instead.
+            frames = Math.round(frames);
+        }
+        value = targetValue - (targetValue - value) * (float) Math.pow(remaining, frames);
+        snapIfClose();
+    }
+
+    /**
+     * Snaps the value to the target value once it is closer than a non-zero threshold.
+     */
+    private void snapIfClose() {
+        if (threshold != 0
+                && Math.abs(value - targetValue) < threshold) {
+            value = targetValue;
+        }
+    }
+
+    /**
+     * Set interpolate speed, the fraction of the remaining distance covered per step or per frame
+     * duration of elapsed time
      * 
      * @param speed 0-1
      */
@@ -105,6 +157,14 @@
     }
 
     /**
+     * Sets the elapsed time that corresponds to one step, in the unit scripts pass to a timed
+     * step. A value of 0 or less turns the time base off.
+     */
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    /**
      * Set target value for position
      */
     public void setTargetValue(float targetValue) {
